When the slot machine drops a bet or a state refresh because no live listener is available, both cases log exactly the same error. The log does not say which request was lost, which sequence number a dropped bet returned to its caller, or whether a listener was missing altogether or had been garbage collected. Make the error answer those questions, keeping the existing text at its start so current log searches still match. A request that passes the listener check must also never go out with a listener that has vanished in the meantime. Callers should otherwise see no difference.

Both requests depend on a listener held through a WeakReference. sendBet checks that the reference exists and still yields an object, and otherwise logs an error. refreshGameState makes the same check the other way round and returns early after logging. The tag and text are identical in the two places, so someone reading the log knows that something was dropped and nothing else.

That matters more for the bet. sendBet returns its sequence whether or not anything was sent, so the number alone cannot tell the caller that the bet was lost. The log is the only place where the loss shows up, and it leaves out the one value that would tie the entry to a particular call. The game layer calls both sendBet and refreshGameState, so with one shared message I cannot even tell which of the two failed.

The text also merges two causes that call for different fixes. If the reference is null, setListener has not run, which points to an ordering problem during start-up. If the reference exists but get() returns null, the listener was set and later collected, which points to a lifetime problem or a request arriving after the screen has gone. The game's view controller registers itself as the listener, so the second case is probably a late call after that screen has been released.

There is a smaller fault in the same check. Each method calls listener.get() once to test it and again to pass it to sendChannelMessage. Nothing holds the object strongly between those calls, so a collection in that gap can turn a passed check into a null argument. Then the error branch is skipped and the failure moves into the sender, where how it is handled still has to be checked. Reading the reference once into a local variable closes the gap, because the local keeps the listener alive until the send call has received it.

I want the lookup and the error in one private helper, findListener, which takes the request name, code and sequence and returns either the listener or null. Rewording the two messages separately would be shorter, but each method would then need its own copy of the single read and of the choice between the two causes, and the copies could drift apart. Throwing an exception is the other obvious route, but callers get a quiet drop today and a missing listener should not start crashing the game screen. Since the codes now appear both in the send call and in the error, I give 16 and 20 names so the two uses cannot disagree; the values sent are unchanged.

Take sendBet with a sequence of 5000 and no listener ever set. Today the log gets the fixed text and the method returns 5000. With the new code it still returns 5000, and the same text is followed by " (sendBet, code 16, sequence 5000): no listener is set, request not sent". Now take refreshGameState with a sequence of 7000 after the listener has been collected. Today that produces the very same fixed text as the bet. The new entry ends with " (refreshGameState, code 20, sequence 7000): the listener has been garbage collected, request not sent".

To report a sequence for the refresh, that method has to take its System.nanoTime value before looking up the listener, not while building the send arguments. The value is therefore read slightly earlier, and also on the path that sends nothing. It is still a fresh nanoTime reading for each call, so I see no effect on the request itself.

One edge case would make the new wording wrong. setListener(null) currently wraps null in a WeakReference, so the reference exists while get() returns null, and the helper would blame garbage collection for a listener that was never there. Storing a plain null in that case gives the right cause, and requests are still dropped just as they are now. For the same reason I word the first cause as no listener being set, which is also true after an explicit null. The class comment describes the error only in general terms, so it should now say what the entry contains.

A test should pin down that both methods log their own name, code and cause, and that the sequence in the bet entry equals the value sendBet returns. It should cover the state before any registration and the state after setListener(null), both of which must report that no listener is set. The collected case is harder to force reliably, since it depends on the garbage collector. With a live listener, the test should check that the codes 16 and 20 still reach the sender and that no error is logged. Capturing the Logger output probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the slot machine's requests to the server through a MessageListener held in a weak
  * reference. sendBet packs the current multiplier, a free-spin flag and GameManager's room id and
  * end time into a BetRequest sent with code 16, while refreshGameState sends code 20 with no
- * payload. Both use System.nanoTime as the sequence number and only log an error when no live
- * listener is set.
+ * payload. Both use System.nanoTime as the sequence number. Without a live listener the request
+ * is dropped, and the logged error names the request, its code and sequence, and whether no
+ * listener is set or the one that was set has been collected.
  */
 package com.live.game.games.slotmachine.data;
 
@@ -28,6 +29,29 @@
      */
     private static WeakReference<MessageListener> listener;
 
+    private static final long CODE_BET = 16L;
+    private static final long CODE_REFRESH = 20L;
+
+    /**
+     * Returns the live listener, or logs why the given request is dropped and returns null.
+     * Callers must use the returned value and not read the weak reference again, since the
+     * listener could be collected between two reads.
+     */
+    private static MessageListener findListener(String request, long code, long sequence) {
+        WeakReference<MessageListener> reference = listener;
+        MessageListener target = reference == null ? null : reference.get();
+        if (target == null) {
+            String reason = reference == null
+                ? "no listener is set"
+                : "the listener has been garbage collected";
+            Logger.error("SlotMachineNetwork",
+                "\u6ca1\u6709\u8bbe\u7f6e listener \u6216 listener \u4e3a\u7a7a"
+                    + " (" + request + ", code " + code + ", sequence " + sequence + "): "
+                    + reason + ", request not sent");
+        }
+        return target;
+    }
+
     /**
      * 发送押金倍数
      */
@@ -37,7 +61,8 @@
         long sequence = System.nanoTime();
 
         // 发送押注数值
-        if (listener != null && listener.get() != null) {
+        MessageListener target = findListener("sendBet", CODE_BET, sequence);
+        if (target != null) {
             PbLiveGameSlotMachine.BetRequest.Builder builder = PbLiveGameSlotMachine.BetRequest.newBuilder();
             builder.setMultiplier(SlotMachineState.getInstance().getCurrentMultiplier());
             builder.setEndTime(GameManager.getInstance().getEndTime());
@@ -46,14 +71,12 @@
             // send time.
             builder.setUseFree(SlotMachineState.getInstance().getFreeCount() > 0);
             AbstractMessageLite message = builder.build();
-            GameRequestSender.sendChannelMessage(listener.get(),
+            GameRequestSender.sendChannelMessage(target,
                 GameManager.getInstance().getGameId(),
                 GameManager.getInstance().getStartTime(),
                 sequence,
-                16L,
+                CODE_BET,
                 message.toByteArray());
-        } else {
-            Logger.error("SlotMachineNetwork", "\u6ca1\u6709\u8bbe\u7f6e listener \u6216 listener \u4e3a\u7a7a");
         }
 
         return sequence;
@@ -63,16 +86,17 @@
      * 刷新游戏状态
      */
     public static void refreshGameState() {
-        if (listener == null || listener.get() == null) {
-            Logger.error("SlotMachineNetwork", "\u6ca1\u6709\u8bbe\u7f6e listener \u6216 listener \u4e3a\u7a7a");
+        long sequence = System.nanoTime();
+        MessageListener target = findListener("refreshGameState", CODE_REFRESH, sequence);
+        if (target == null) {
             return;
         }
 
-        GameRequestSender.sendChannelMessage(listener.get(),
+        GameRequestSender.sendChannelMessage(target,
             GameManager.getInstance().getGameId(),
             GameManager.getInstance().getStartTime(),
-            System.nanoTime(),
-            20L,
+            sequence,
+            CODE_REFRESH,
             null);
     }
 
@@ -80,6 +104,8 @@
      * 注册监听
      */
     public static void setListener(MessageListener l) {
-        listener = new WeakReference<>(l);
+        // Null is stored as no reference at all, so that a dropped request is not blamed on
+        // garbage collection.
+        listener = l == null ? null : new WeakReference<>(l);
     }
 }
